A `TitledSectionLambda` holds the arguments of a deferred call in shared fields, and those fields are misleading to read back. For a deferred `singleLineText` call, `label` returns the hint and the real label sits in `description`. The errors and colour, like the click handlers of a `foodMenuMainFooter` call, come back untyped.

Code that inspects a deferred call should be able to read its arguments under the names and types of the constructor that took them. It should also be able to tell which of the two calls it holds. Existing fields, constructors and replay must keep working as they do.

The class keeps the arguments of two different calls in one set of fields, and each public constructor maps its own parameters onto them. The comment on the `singleLineText` overload says so openly: `label` goes to `description`, `hint` to `label`, `errors` to `arg1` and `color` to `arg2`. The footer overload has a milder form of the same problem, because `onNextClick` goes to `arg1` and `onOrderClick` to `arg2`. Replay copes with this, because `invoke` reads the fields back in the right order, but any other reader has to know the mapping by heart.

That matters because the fields are public. Someone who holds an instance with type 1 and reads `label` gets a perfectly valid string that is the wrong one, and neither the compiler nor the runtime objects. Likewise `arg2` is declared as `Any?`, so a reader must know from `type` whether to cast it to a function or to a `Color?`. The need is therefore a reading side that mirrors the constructors, so that what goes in as `label` comes out as `label`.

A concrete case shows it. Take the text "Ann", the errors listOf("Too short"), the label "Name", the hint "First name", a null colour and `enabled` true. Today `description` returns "Name", `label` returns "First name", and the error list is only reachable through `arg1` with a cast. With the new reading side, `textArguments` returns an object whose `label` is "Name", whose `hint` is "First name" and whose `errors` is the same list typed as `List<*>`. `footerArguments` is null for that instance.

The footer case is the mirror image. With the subtitle "2 items" and two click handlers, `label` returns "2 items" today and the handlers come back from `arg1` and `arg2`, where nothing but the position tells next from order. Afterwards `footerArguments` gives `subtitle` as "2 items", with `onNextClick` and `onOrderClick` as separate `Function0<*>` values, and `textArguments` is null. The null also answers which call is deferred, so a reader no longer has to compare `type` with a bare number.

The most direct fix would be to rename or reassign the shared fields, but I rule that out. They are public, so other code may already read `description` or `label` with the present meaning, and a silent swap would hand it different strings. Adding correctly named properties straight onto the class does not work either, because `label` is already taken and returns the hint for type 1. A small holder class per call avoids that clash, since each holder has its own set of names.

I make the two properties computed getters instead of storing the holders. The shared fields remain the only state, no constructor has to build a second copy, and an instance that is only ever replayed pays nothing extra. The price is a new holder on every read, so two reads return distinct objects that carry the same values. That is acceptable for inspection, and a reader who needs several arguments can keep the holder in a local variable.

I leave `invoke` on the raw fields. Routing it through the holders would remove one statement of the mapping, but it would also allocate an object on every replay. Replay already behaves correctly, so I prefer not to touch the path that matters most. The cost is that each mapping is now written once more, which is why each getter sits directly below the constructor whose mapping it reverses, and why it uses named arguments so that a mix-up between `label` and `hint` is easy to spot.

The boundary between the two calls has to match the file's own rule: type 0 is the footer, and every other value is the text field. `footerArguments` is therefore null when `type` is not 0, and `textArguments` is null only when `type` is 0, so exactly one of them is non-null for any instance. The public constructors set only 0 and 1, but following the general rule keeps the getters in step with the description at the top. Nullable arguments stay nullable: a null `color` comes back as null inside a non-null holder, so it cannot be confused with the wrong kind of call.

For types I copy the constructor signatures, including `Function0<*>` for the handlers. Casting to the star-projected type can be checked at runtime and needs no suppression, whereas `Function0<Unit>` would promise something the constructor never asked for. The holder constructors are internal, because only this class has a reason to create them, while the classes and their properties are public so that inspecting code can use them. The comments need a matching sentence each, and the footer overload, which has no comment so far, gets one that states where its arguments go.

A test should build one instance through each public constructor with distinct values for every string, since equal strings would hide a swap. It should check every property of the matching holder, check that the other holder is null, and include a null `color`. It should also pin `description` and `label` on the text instance to their present values, "Name" and "First name" in the example, so that nobody later corrects the shared fields without noticing the effect on existing readers. Whether any such readers exist elsewhere still has to be checked, but nothing they read today changes.

@@ -2,7 +2,8 @@
  * Defers a call to one of two composables, chosen by type. Type 0 calls foodMenuMainFooter; type
  * 1, or any other value, calls singleLineText. Each public overload fixes the type and stores its
  * arguments in shared fields. invoke replays them with the composer and the stored bits with the
- * lowest bit set, ignoring its own changed argument.
+ * lowest bit set, ignoring its own changed argument. To inspect a deferred call, read
+ * footerArguments or textArguments: the one that matches the type is set, the other is null.
  */
 package app.ui.screens2
 
@@ -22,6 +23,10 @@
     val bits: Int,
     val type: Int,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+    /**
+     * Some field names do not follow this overload: subtitle goes to label, onNextClick to arg1
+     * and onOrderClick to arg2. footerArguments gives them back under the names used here.
+     */
     constructor(
         title: String?,
         description: String?,
@@ -41,10 +46,21 @@
         type = 0
     )
 
+    /** Arguments of the deferred foodMenuMainFooter call, or null if singleLineText is deferred. */
+    val footerArguments: FooterArguments?
+        get() = if (type != 0) null else FooterArguments(
+            title = title,
+            description = description,
+            enabled = enabled,
+            subtitle = label,
+            onNextClick = arg1 as Function0<*>,
+            onOrderClick = arg2 as Function0<*>
+        )
+
     /**
      * Field names do not follow this overload: label goes to description, hint to label, errors to
      * arg1 and color to arg2. invoke reads them back as text, errors, label, hint, color, enabled,
-     * which is the same order as here.
+     * which is the same order as here. textArguments gives them back under the names used here.
      */
     constructor(
         text: String?,
@@ -64,6 +80,17 @@
         bits = changedBits,
         type = 1
     )
+
+    /** Arguments of the deferred singleLineText call, or null if foodMenuMainFooter is deferred. */
+    val textArguments: TextArguments?
+        get() = if (type == 0) null else TextArguments(
+            text = title,
+            errors = arg1 as List<*>,
+            label = description,
+            hint = label,
+            color = arg2 as Color?,
+            enabled = enabled
+        )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -90,4 +117,24 @@
             )
         }
     }
+
+    /** What the foodMenuMainFooter overload was given, under its own parameter names. */
+    class FooterArguments internal constructor(
+        val title: String?,
+        val description: String?,
+        val enabled: Boolean,
+        val subtitle: String?,
+        val onNextClick: Function0<*>,
+        val onOrderClick: Function0<*>
+    )
+
+    /** What the singleLineText overload was given, under its own parameter names. */
+    class TextArguments internal constructor(
+        val text: String?,
+        val errors: List<*>,
+        val label: String?,
+        val hint: String?,
+        val color: Color?,
+        val enabled: Boolean
+    )
 }
